The explorer tests check each refresh mode against only one kind of folder change, a file appearing. Nothing checks that a deleted entry disappears, in either mode. Nothing checks that a stored manual setting behaves like having no setting at all. Nothing checks that automatic mode keeps up over more than one return. The manual test compares row counts rather than the actual rows, and the refresh method is passed as a bare number. The coverage of both modes should be widened so these cases are pinned down, and the expectations should name the modes and list the exact rows.

The test class builds an explorer through a helper, `explorer`, which takes an `Integer`. A non-null value is committed to the default shared preferences under `search_method` before `setup` runs. A null value leaves the preference unset, which the javadoc says the explorer reads as 0, meaning manual. `comeBack` then runs the controller through pause, stop, restart and resume, so that `onRestart` fires. The assertions read rows through `Start.rows`, sorting them first in some places.

There are two mode tests. `automaticReadsTheFolderAgainWhenItComesBack` calls `explorer(1)`, creates `new.txt`, comes back, and expects exactly Music, a.txt and new.txt. `manualKeepsItsRowsUntilRefresh` calls `explorer(null)`, creates `new.txt`, comes back, and asserts a length of 2. It then clicks `R.id.option1` and asserts a length of 3. That is the whole coverage of the refresh setting.

I see several gaps. Both modes are only ever shown a file being added. A reload that merged new names into the old list without dropping vanished ones would pass every current test, because no test ever removes anything. The explicit manual value, 0, is never stored. It rests only on the claim in the javadoc that an unset preference reads as 0, so a parse that treated "unset" and "0" differently would slip through. Automatic mode is tested for a single return, while the real lifecycle repeats. The manual test checks lengths only, so showing the wrong two names would still pass. Last, the literal `1` in `explorer(1)` says nothing about which mode it is.

I want the harness itself to name the modes. I will add two private constants, `MANUAL = 0` and `AUTOMATIC = 1`, with a short comment tying them to `search_method`. This is the small option the tests gain: callers of `explorer` can now state the mode by name, while `null` still means "leave the preference unset". I keep `explorer(Integer)` as it is rather than switching to a primitive `int`. The null path is exactly what the unset-preference case needs, and `emptyOrUnreadableFolderGivesAnEmptyList` and `toolsItemOpensToolsAndFinishesTheExplorer` still pass `null`. I will amend the javadoc so it says the unset preference reads as `MANUAL`, which keeps the comment true and links it to the constant.

Several new assertions compare exact listings, so I will add a `rows(ActivityController<ADVExplorer>)` helper that returns `sorted(Start.rows(controller.get()))`. The existing `sorted` sorts in place, and its javadoc already warns about that. The helper only passes the fresh result of `Start.rows` through, so nothing the caller holds is reordered. I also want a `delete(String)` helper that deletes a named entry under the temporary root and asserts that the deletion succeeded. If the file system quietly refused, the test would otherwise go on to check a listing whose precondition never held. I place it next to `comeBack`, since both change the situation the activity comes back to.

The automatic test keeps its expectation exactly as it is. Only `explorer(1)` becomes `explorer(AUTOMATIC)` and the assertion goes through `rows(controller)`. The manual test is tightened. The count of 2 after coming back becomes an exact match against Music and a.txt, and the count of 3 after the refresh click becomes an exact match against Music, a.txt and new.txt. The existing comment, "Still two rows, Music and a.txt", stays accurate and now matches the check that follows it. This only sharpens the test: any listing that passes the new array check also passes the old length check.

Four new tests follow the manual one. `explicitManualBehavesLikeAnUnsetPreference` repeats the manual scenario with `explorer(MANUAL)`, so the value 0 is actually written before `onCreate` reads it. The helper commits synchronously, so the stored value is in place when `setup` runs. `automaticDropsDeletedEntriesWhenItComesBack` deletes a.txt after setup and expects only Music after coming back. `manualRefreshAlsoDropsDeletedEntries` deletes a.txt and expects Music and a.txt to remain after the return, since manual mode skips the reload in `onRestart`, and then expects only Music after clicking `option1`. `automaticFollowsEveryReturn` runs two come-backs with different changes between them.

Here are the values for the multi-return case. Before setup the folder holds a.txt and Music. After `new.txt` is created and the first return, the sorted rows are Music, a.txt, new.txt. Then new.txt is deleted and a folder Photos is created, and after the second return the rows should be Music, Photos, a.txt. `Arrays.sort` on strings compares by code unit, so the capitalised names come before the lowercase ones, and "Music" precedes "Photos". That is why the expected array lists Music, Photos, a.txt in that order, the same ordering rule that already puts Music before a.txt in the existing expectations.

Here is how the deletion case runs for manual mode. Under the existing tests, nothing at all exercises it. Under the new test, the explorer lists Music and a.txt during setup. a.txt is then deleted, but the shown rows are still Music and a.txt after `comeBack`, because no reload happens. After `clickMenuItem(R.id.option1)`, which the existing manual test already shows returns true and reads the folder again, the rows are just Music. If the manual path still reloaded on restart, the first assertion would fail. If the refresh item did not reread, the second would.

There are edge cases to think about. Robolectric gives each test a fresh application, so a preference committed in one test does not leak into the next. The `null` and `MANUAL` tests therefore really do start from different stored states. Robolectric's `ActivityController` allows pause, stop, restart and resume to be driven more than once on the same controller, so calling `comeBack` twice is legitimate. Deleting from the temporary folder is safe because `TemporaryFolder` owns the root and cleans up whatever remains after the test. The deletions stay inside it, since the helper resolves the name against `storage.getRoot()`.

I considered folding the mode into a parameterised runner, with the same scenarios run once per mode. The modes do not share expectations, though. Automatic expects a change right after `comeBack`, while manual expects no change until the refresh click. Parameterising would push branches into each test body and hide which assertion belongs to which mode. Separate named tests state the expected rows directly, as the file already does.

Nothing outside this test class changes. `Start.launch` and `Start.rows` are called exactly as before. The launcher test, the empty-folder test and the tools test are untouched, apart from sharing the new helpers if they ever need them. The class header comment gains a sentence saying that both refresh methods are checked against added and deleted entries, and automatic mode also across repeated returns, so the description of what the tests do stays complete.

@@ -3,7 +3,8 @@
  * each test the folder holds one file and one subfolder. Tests store a refresh method, build the
  * activity, change the folder, send the activity through pause, stop, restart and resume, and then
  * read the shown rows through Start.rows. Rows are sorted before comparison because the folder
- * listing has no fixed order.
+ * listing has no fixed order. Both refresh methods are checked against added and deleted entries,
+ * and automatic mode also across repeated returns.
  */
 package com.lornerex.explorer.python.lite;
 
@@ -32,6 +33,10 @@
 
     @Rule public TemporaryFolder storage = new TemporaryFolder();
 
+    /** Values of the search_method preference. */
+    private static final int MANUAL = 0;
+    private static final int AUTOMATIC = 1;
+
     @Before
     public void pointStorageAtTemporaryFolder() throws Exception {
         // This must come before any activity is built, because onCreate lists the folder straight
@@ -50,7 +55,14 @@
     }
 
     /**
-     * A null argument leaves search_method unset, which the explorer reads as 0, meaning manual.
+     * The rows the explorer shows right now, sorted, for comparison with an expected listing.
+     */
+    private static String[] rows(ActivityController<ADVExplorer> controller) {
+        return sorted(Start.rows(controller.get()));
+    }
+
+    /**
+     * A null argument leaves search_method unset, which the explorer reads as 0, meaning MANUAL.
      * commit writes synchronously, so onCreate, which runs inside setup, already sees the value.
      */
     private ActivityController<ADVExplorer> explorer(Integer searchMethod) {
@@ -67,6 +79,11 @@
         controller.pause().stop().restart().resume();
     }
 
+    /** Deletes an entry of the storage folder and fails the test if it could not be deleted. */
+    private void delete(String name) {
+        assertTrue(new File(storage.getRoot(), name).delete());
+    }
+
     @Test
     public void launcherIsTheExplorerListingTheStorageFolder() throws Exception {
         Activity activity = Start.launch();
@@ -77,12 +94,12 @@
 
     @Test
     public void automaticReadsTheFolderAgainWhenItComesBack() throws Exception {
-        ActivityController<ADVExplorer> controller = explorer(1);
+        ActivityController<ADVExplorer> controller = explorer(AUTOMATIC);
         storage.newFile("new.txt");
 
         comeBack(controller);
 
-        assertArrayEquals(new String[] {"Music", "a.txt", "new.txt"}, sorted(Start.rows(controller.get())));
+        assertArrayEquals(new String[] {"Music", "a.txt", "new.txt"}, rows(controller));
     }
 
     @Test
@@ -92,10 +109,57 @@
 
         comeBack(controller);
         // Still two rows, Music and a.txt, because manual mode skips the reload in onRestart.
-        assertEquals(2, Start.rows(controller.get()).length);
+        assertArrayEquals(new String[] {"Music", "a.txt"}, rows(controller));
 
         assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.option1));
-        assertEquals(3, Start.rows(controller.get()).length);
+        assertArrayEquals(new String[] {"Music", "a.txt", "new.txt"}, rows(controller));
+    }
+
+    @Test
+    public void explicitManualBehavesLikeAnUnsetPreference() throws Exception {
+        ActivityController<ADVExplorer> controller = explorer(MANUAL);
+        storage.newFile("new.txt");
+
+        comeBack(controller);
+        assertArrayEquals(new String[] {"Music", "a.txt"}, rows(controller));
+
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.option1));
+        assertArrayEquals(new String[] {"Music", "a.txt", "new.txt"}, rows(controller));
+    }
+
+    @Test
+    public void automaticDropsDeletedEntriesWhenItComesBack() {
+        ActivityController<ADVExplorer> controller = explorer(AUTOMATIC);
+        delete("a.txt");
+
+        comeBack(controller);
+
+        assertArrayEquals(new String[] {"Music"}, rows(controller));
+    }
+
+    @Test
+    public void manualRefreshAlsoDropsDeletedEntries() {
+        ActivityController<ADVExplorer> controller = explorer(MANUAL);
+        delete("a.txt");
+
+        comeBack(controller);
+        assertArrayEquals(new String[] {"Music", "a.txt"}, rows(controller));
+
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.option1));
+        assertArrayEquals(new String[] {"Music"}, rows(controller));
+    }
+
+    @Test
+    public void automaticFollowsEveryReturn() throws Exception {
+        ActivityController<ADVExplorer> controller = explorer(AUTOMATIC);
+        storage.newFile("new.txt");
+        comeBack(controller);
+        assertArrayEquals(new String[] {"Music", "a.txt", "new.txt"}, rows(controller));
+
+        delete("new.txt");
+        storage.newFolder("Photos");
+        comeBack(controller);
+        assertArrayEquals(new String[] {"Music", "Photos", "a.txt"}, rows(controller));
     }
 
     @Test
